Each pull-to-refresh on the loan market page rebuilds whatever is on screen, even if the server's answer is unchanged. The product grid gets its layout and adapter set again, so every visible cell is thrown away. When the answer is a URL, a whole new WebView is built in place of the old one.

Refreshing should update the existing page instead: only products that differ should be redrawn, and the web page should load into the WebView already there. The grid should still start at the top after each refresh, and an empty list should still leave the previous grid alone.

The page has two faces, a product grid and a web page, and both are reached through callbacks that run after every refresh. Both callbacks treat each answer as if it were the first. That is harmless on the first load, but a pull-to-refresh usually brings back much the same data, so most of the work on later answers destroys something good and builds its equal.

For the grid, showProductList clears the adapter's data, refills it, then assigns a new GridLayoutManager and sets the same adapter again. Nothing notifies the adapter about what changed; the reassignment is what makes the new data appear. RecyclerView responds to it by discarding all its children and binding every visible cell afresh. The only piece protected from repetition is the divider, behind an itemDecorationCount check.

For the web page, showWebView constructs a WebViewUtil, calls init, empties web_container and adds the new WebView on every call. Clearing the container prevents stacking, but a WebView is one of the most expensive views on the platform, and the old page disappears before the new one has anything to draw. The object already in the container could simply have been given the next URL.

So the cause is the same on both sides: one-time setup is mixed with per-answer updates. I want setup to happen once per view and each answer to touch only content. For the grid, that means moving the layout manager, adapter and divider into initView. I also place this ahead of getHomePage(false), so the grid is ready whenever an answer arrives, even if the presenter were to reply at once.

With the adapter staying attached, the data change has to be announced. The simplest route is clear, addAll and notifyDataSetChanged, but that still rebinds every visible cell, which is the waste I am trying to remove. DiffUtil sits in the same recyclerview library and works out the inserts, removals, moves and changes for me. A product is the same product when its id matches, and id is already the key the page uses to identify a product.

For contents I compare the name, daily rate, quota, logo address and hot flag, because those are the fields a cell shows. Comparing whole models with equals would rest on how LoanMarketModel defines equality, which would need checking, and it could also redraw a cell over a field nobody sees. The price is that a field newly shown in a cell must be added to the comparison too, so a comment beside the class says so.

Take an old list with ids 1, 2 and 3, and a new one with ids 4, 1, 2 and 3 where product 3 has a different quota. Under the present lines all visible cells are dropped and four are bound again. Under the new ones the adapter announces one insertion at position 0 and one change for product 3, while products 1 and 2 keep their cells and only shift along. If the same three products come back unaltered, no item update is announced at all.

That example also exposes a trap. When a row is inserted above the first visible item, RecyclerView anchors on the item it was already showing, so product 4 could land just above the visible area. Today a fresh layout manager always starts from the top. I keep that by calling scrollToPosition(0) after each non-empty update. Somebody pulling to refresh is normally at the top already, so this should not feel like a jump.

The divider needs a little care too. Cells that survive an update can change column, as product 1 does when it moves from the left to the right, and RecyclerView may keep the offsets it calculated for the old position. GridItemDivider probably derives its spacing from the position, so I invalidate the decorations after each update. The itemDecorationCount check moves along with the setup, so running initView again over the same view could not add a second divider.

Replacing the contents must not disturb the comparison. The diff is calculated against a copy of the old items, the adapter's own list is then cleared and refilled in place, and only after that are the updates dispatched. The RecyclerView therefore never hears about positions the data does not have yet. The calculation runs on the calling thread, which is fine for a home page list that is probably short; a background differ would bring ordering questions for little gain.

On the web side I keep the WebViewUtil in a field and build one only when the field is empty. If the presenter answers with the same URL twice, the present code constructs two WebViews and throws the first away; the new code constructs one and calls loadUrl on it twice. I considered skipping the second load when the URL is unchanged, but a user who pulls to refresh is asking for fresh content, so the load always happens.

Holding that object raises a lifetime question. A fragment can outlive its view, and a WebView belonging to an earlier view must not be reused for a container that never held it. initView therefore sets the field back to null, and the next URL builds a WebView for the current container. The activity!! assertion now matters only when one is built, so its comment has to say that. One side effect is that a different URL adds to the kept WebView's own history; if anything outside this class drives back navigation through it, that still has to be checked.

Several things stay as they are. A null or empty products list still returns before the adapter is touched, so the previous grid remains, and before the first real list the attached adapter simply has no items. The item click listener is still assigned on each result; it is cheap and causes no redraw, so I leave it there. HomeActivity creates the fragment with no arguments, and that still works. One visible difference is that changed and inserted cells now go through RecyclerView's default item animations, which suits a partial update.

A test should deliver two lists in a row and check that the grid keeps the same layout manager and adapter, that only the altered product is bound again, and that a product inserted first is visible at the top. It should also send an empty list after a full one and expect the old items to remain. For the web face, two URLs in succession should leave a single child in web_container, the same instance both times, with the second URL loaded. Recreating the view and sending another URL should produce a new WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan market home page. On creation and on each pull-to-refresh, it asks the presenter
  * for the home page, and the presenter answers with either a product list or a URL.
- * showProductList fills a two-column grid and a notice line, while showWebView swaps in a newly
- * built WebView. Both end by calling showNoData, which stops the refresh and hides the loading
+ * showProductList updates a two-column grid and a notice line, while showWebView loads the URL
+ * into a WebView that is built once per view. A refresh changes only the content of either one.
+ * Both end by calling showNoData, which stops the refresh and hides the loading
  * overlay. Tapping a product records a tracking event and asks the presenter to join that
  * product's login.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.jalrimex.comm.refresh.RefreshConfig
@@ -38,16 +40,27 @@
     RecommendContract.View {
     // Kept across refreshes, so each new list replaces the data of this same adapter.
     private var recommendListAdapter: RecommendListAdapter? = null
+    // Owns the WebView now in web_container; null until the first URL arrives for this view.
+    private var marketWebViewUtil: WebViewUtil? = null
     override fun initPresenter(): RecommendPresenter {
         return RecommendPresenter(this, this)
     }
 
     override fun initView() {
         tv_content.isSelected = true
+        // A WebView built for an earlier view is not reused; the next URL builds one for this view.
+        marketWebViewUtil = null
+        // The grid is set up once, before the first request, so a result only has to update the
+        // adapter's data.
+        recommendListAdapter = RecommendListAdapter()
+        rl_loan_market_list.layoutManager = GridLayoutManager(activity, 2)
+        rl_loan_market_list.adapter = recommendListAdapter
+        if (rl_loan_market_list.itemDecorationCount == 0) {
+            rl_loan_market_list.addItemDecoration(GridItemDivider(activity))
+        }
         // The first load passes false, so the full loading overlay is shown until a view callback
         // hides it.
         getHomePage(false)
-        recommendListAdapter = RecommendListAdapter()
         tv_more.clickWithTrigger {
             ARouter.getInstance().build("/recommend/recommend_more").navigation()
         }
@@ -85,21 +98,12 @@
             if (it.isNullOrEmpty()) {
                 return@let
             }
-            // Clears the adapter's list in place and refills it, so the same adapter instance is
-            // reused.
-            recommendListAdapter?.data?.clear()
-            recommendListAdapter?.data?.addAll(it)
-            // The layout manager and adapter are set again on every result; the divider is the
-            // only piece guarded against duplication.
-            rl_loan_market_list.layoutManager =
-                GridLayoutManager(activity, 2)
-            rl_loan_market_list.adapter = recommendListAdapter
-            // The divider is added once; a later refresh keeps it.
-            if (rl_loan_market_list.itemDecorationCount == 0) rl_loan_market_list.addItemDecoration(
-                GridItemDivider(
-                    activity
-                )
-            )
+            recommendListAdapter?.updateProducts(it)
+            // A cell that is kept may have moved to the other column, so its divider offsets are
+            // worked out again.
+            rl_loan_market_list.invalidateItemDecorations()
+            // Without this, products inserted at the front would stay above the visible area.
+            rl_loan_market_list.scrollToPosition(0)
             // The listener is replaced on each result and reads the adapter's data at click time,
             // so a position maps to the current list.
             recommendListAdapter?.setOnItemClickListener { _, _, position ->
@@ -119,14 +123,14 @@
     override fun showWebView(url: String) {
         ll_loan_market_container.setVisible(false)
         web_container.setVisible(true)
-        // activity!! throws if the fragment is no longer attached, so this must run only while it
-        // has an activity.
-        val webViewUtil = WebViewUtil(activity = activity!!)
-        webViewUtil.init()
-        // Removing the old views first means repeated calls replace the WebView instead of
-        // stacking them.
-        web_container.removeAllViews()
-        web_container.addView(webViewUtil.webView)
+        // Only the first URL builds a WebView; later ones load into the same one. activity!! throws
+        // if the fragment is no longer attached, so that first call needs an activity.
+        val webViewUtil = marketWebViewUtil ?: WebViewUtil(activity = activity!!).also {
+            it.init()
+            web_container.removeAllViews()
+            web_container.addView(it.webView)
+            marketWebViewUtil = it
+        }
         webViewUtil.webView?.loadUrl(url)
         showNoData()
     }
@@ -147,8 +151,46 @@
 
     }
 
+    // Matches products by id, then compares every field that RecommendListAdapter shows, so a field
+    // newly shown in a cell has to be added here as well.
+    private class ProductDiffCallback(
+        private val oldProducts: List<LoanMarketModel>,
+        private val newProducts: List<LoanMarketModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            return oldItem.productName == newItem.productName &&
+                oldItem.dailyRate == newItem.dailyRate &&
+                oldItem.quota == newItem.quota &&
+                oldItem.logoUrl == newItem.logoUrl &&
+                oldItem.major == newItem.major
+        }
+    }
+
     // Binds each LoanMarketModel to an item_recommend_loan cell in the grid.
     inner class RecommendListAdapter : BaseQuickAdapter<LoanMarketModel, BaseViewHolder>(R.layout.item_recommend_loan) {
+        // Replaces the list in place and announces only the differences, so unchanged cells are
+        // not bound again.
+        fun updateProducts(products: List<LoanMarketModel>) {
+            val result = DiffUtil.calculateDiff(ProductDiffCallback(ArrayList(data), products))
+            data.clear()
+            data.addAll(products)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: LoanMarketModel) {
             // The daily rate is shown with a fixed prefix; quota is shown as given.
             helper.setText(R.id.tv_company_name, item.productName)
